Any NaN or infinite operand passed to the arithmetic helpers crashes the caller with a NumberFormatException. Every method converts its operands through Double.toString, and BigDecimal cannot parse "NaN" or "Infinity". The failure also names no value, so it is hard to trace. This matters because these helpers sit directly in price, coupon and display code. Non-finite operands should instead behave like ordinary double arithmetic, and the rounding helpers and the plain-string formatter should not fail. Results for finite numbers must not change, and neither must the existing scale and division-by-zero errors.

Every public method in this class except parseDouble follows the same pattern. It takes a double, calls Double.toString on it and hands the text to the BigDecimal constructor. That is a deliberate choice: it makes add2(0.1, 0.2) come out as 0.3 instead of 0.30000000000000004. But Double.toString is defined for every double, and the BigDecimal string constructor is not. For NaN the text is "NaN", and for the infinities it is "Infinity" or "-Infinity". The constructor rejects all three with a NumberFormatException. So add2(Double.NaN, 1.0) does not return NaN the way NaN + 1.0 would. It throws, and the message describes a parse failure with no hint of which operand caused it.

The methods sit in the middle of UI and pricing code. floorToTwoDecimals is fed the output of a string-to-double parser for an investment figure. add2 and subtract2 accumulate coupon discounts. toPlainString2 formats values straight into text views. If a non-finite value ever reaches one of them, for example through a division done elsewhere in plain doubles, the screen probably crashes on an unchecked exception. A quietly wrong number would at least still render.

The fix I want keeps the decimal path exactly as it is for finite operands and gives non-finite operands a defined meaning. For the arithmetic methods (add2, subtract2, multiply2, multiplyRounded and divideWithScale), the natural meaning is the IEEE result of the same operation on plain doubles. There is no decimal subtlety left to preserve once an operand is NaN or infinite. v1 + v2, v1 - v2, v1 * v2 and v1 / v2 already produce the right NaN or signed infinity, including the awkward cases: Infinity minus Infinity is NaN, zero times Infinity is NaN, and a finite value divided by Infinity is zero. In multiplyRounded, truncating to two decimals means nothing for those values, so the plain product is returned as is.

For the rounding methods, roundToScale and floorToTwoDecimals, the sensible answer is the value unchanged. Rounding NaN is NaN and flooring Infinity is Infinity, which is also what Math.floor does. In roundToScale the check goes after the existing scale check. A negative scale therefore still throws IllegalArgumentException even when the value is NaN, so the argument validation keeps priority over the new shortcut.

toPlainString2 returns a String, so it can simply print Double.toString(v) for a non-finite value, giving "NaN", "Infinity" or "-Infinity". That is the same text a caller would see from String.valueOf. A coupon label that shows NaN is a visible bug someone can chase. A crash in the adapter is worse.

multiplyToBigDecimal is the one method that cannot follow this pattern, because a BigDecimal has no way to hold NaN or an infinity. I considered returning null or zero. Null would push a new failure onto every caller. Zero would silently invent a price. So this method keeps rejecting non-finite operands, and with the same exception type it throws today, NumberFormatException. The only difference is that the message now says the value is not finite and names it. Any code that catches NumberFormatException, or IllegalArgumentException, keeps working.

To avoid nine copies of the same check, I want two small private helpers and one conversion helper. isFinite is written with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in a later Android API level and this class should not raise the minimum. bothFinite simply combines the two checks for the binary methods. toDecimal wraps the existing new BigDecimal(Double.toString(v)) conversion and throws the descriptive NumberFormatException for non-finite input. Every method then calls toDecimal instead of repeating the constructor. After the finiteness checks, toDecimal can only throw on the multiplyToBigDecimal path, which is exactly where the clearer message is wanted.

I am deliberately not changing the case of a zero divisor with two finite operands. The comment in divideWithScale documents that BigDecimal.divide throws ArithmeticException there. Turning that into Infinity would alter a behaviour callers may rely on, and it is not what this work is about. The comment needs rewording, though, because a zero divisor combined with a non-finite dividend now goes through plain division. Infinity divided by zero gives Infinity, and NaN divided by zero gives NaN. So the comment should say the exception applies when both operands are finite. The class comment at the top also describes the conversion as if it applied to every operand, so it gains a sentence on how non-finite values bypass it.

parseDouble stays as it is. It already catches every exception and falls back to 0, so text like "NaN" yields 0 today and that contract is not part of this task. It does not go through Double.toString either, so it does not share the weakness.

Two examples show the difference. Today add2(Double.NaN, 1.0) fails inside new BigDecimal("NaN") with a NumberFormatException, and after the change it returns NaN. Today floorToTwoDecimals(Double.POSITIVE_INFINITY) throws the same way, and after the change it returns Infinity. Finite inputs give the same results as before: add2(0.1, 0.2) is still 0.3, divide2(1, 3) is still 0.3333333333, and floorToTwoDecimals(-1.231) is still -1.24. Those inputs never reach the new branches.

Two more edge cases are worth checking. First, multiplyRounded(0.0, Double.POSITIVE_INFINITY) now returns NaN. Any caller that multiplies a discount by an input value gets NaN rather than a crash, and that will probably show up in the UI as text rather than a blank screen. Second, divideWithScale(1.0, Double.POSITIVE_INFINITY, 2) returns 0.0 through plain division, not a BigDecimal result. The value is the same zero the decimal path would have produced if it could parse the divisor.

Negative zero is not affected. Double.toString(-0.0) is "-0.0", which BigDecimal parses fine, so it stays on the decimal path exactly as before. The change adds no new call outside the standard library; android.text.TextUtils remains the only platform dependency, and it is still used only by parseDouble.

A test for this should pin down several things. For each of the five arithmetic methods, a NaN and an infinite operand should give the same result as the corresponding double operator. roundToScale and floorToTwoDecimals should return NaN and the infinities unchanged. toPlainString2 should print "NaN", "Infinity" and "-Infinity". multiplyToBigDecimal should still throw NumberFormatException, with the value in the message. divideWithScale should still throw ArithmeticException for a finite dividend over zero, and IllegalArgumentException for a negative scale even with a NaN operand. Finally, a handful of finite cases already written up in the comments should keep their values: 0.3, 3.01, 1E+1 and 2.35.

@@ -3,6 +3,11 @@
  * so the short decimal form is used instead of the exact binary value, and the BigDecimal result
  * is converted back. Division and rounding take an explicit scale and rounding mode. parseDouble
  * turns formatted text into a double, with 0 as the fallback.
+ *
+ * NaN and infinite operands have no decimal form, so they bypass BigDecimal: the arithmetic
+ * methods return the plain double result, the rounding methods return the value unchanged,
+ * toPlainString2 prints Double.toString, and multiplyToBigDecimal rejects them with a
+ * NumberFormatException that names the value.
  */
 package unnamed;
 
@@ -14,6 +19,27 @@
     // 默认除法运算精度
     private static final int DEFAULT_SCALE = 10;
 
+    // Written without Double.isFinite, which is not available on older Android API levels.
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private static boolean bothFinite(double v1, double v2) {
+        return isFinite(v1) && isFinite(v2);
+    }
+
+    /**
+     * Converts through Double.toString so that the short decimal form is used. Non-finite
+     * values are reported with the offending value instead of the bare parse failure of
+     * new BigDecimal("NaN").
+     */
+    private static BigDecimal toDecimal(double v) {
+        if (!isFinite(v)) {
+            throw new NumberFormatException("Not a finite number: " + v);
+        }
+        return new BigDecimal(Double.toString(v));
+    }
+
     /**
      * 提供精确的加法运算。
      *
@@ -24,10 +50,15 @@
      * @return 两个参数的和
      */
     public static double add2(double v1, double v2) {
+        if (!bothFinite(v1, v2)) {
+            // No decimal form exists; plain addition gives the IEEE result, so
+            // add2(Double.NaN, 1) is NaN and add2(Double.POSITIVE_INFINITY, 1) is Infinity.
+            return v1 + v2;
+        }
         // Because of the string conversion, add2(0.1, 0.2) returns 0.3 and not the
         // 0.30000000000000004 of plain double addition.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.add(b2).doubleValue();
     }
 
@@ -42,8 +73,12 @@
      * @return 两个参数的差
      */
     public static double subtract2(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        if (!bothFinite(v1, v2)) {
+            // Infinity minus Infinity is NaN, as in plain double subtraction.
+            return v1 - v2;
+        }
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.subtract(b2).doubleValue();
     }
 
@@ -57,8 +92,12 @@
      * @return 两个参数的积
      */
     public static double multiplyRounded(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        if (!bothFinite(v1, v2)) {
+            // Truncation has no meaning here; 0 × Infinity is NaN, as in plain multiplication.
+            return v1 * v2;
+        }
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         // Truncates toward zero at two decimals: 1.005 × 3 = 3.015 becomes 3.01, and -3.015
         // becomes -3.01.
         return b1.multiply(b2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
@@ -66,20 +105,29 @@
 
 
     public static double multiply2(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        if (!bothFinite(v1, v2)) {
+            return v1 * v2;
+        }
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.multiply(b2).doubleValue();
     }
 
     public static BigDecimal multiplyToBigDecimal(double v1, double v2){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // A BigDecimal cannot hold NaN or an infinity, so toDecimal rejects such operands
+        // with a NumberFormatException naming the value.
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         // Trailing zeros are stripped, so 2.5 × 4.0 = 10.00 comes back as 1E+1 with value 10.
         return b1.multiply(b2).stripTrailingZeros();
     }
 
     public static String toPlainString2(double v){
-        BigDecimal b = new BigDecimal(Double.toString(v));
+        if (!isFinite(v)) {
+            // Prints NaN, Infinity or -Infinity instead of failing.
+            return Double.toString(v);
+        }
+        BigDecimal b = toDecimal(v);
         // Stripping can give exponent form, such as 1E+2 for 100.0; toPlainString prints it as
         // 100.
         return b.stripTrailingZeros().toPlainString();
@@ -106,10 +154,14 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // A zero divisor makes BigDecimal.divide throw ArithmeticException, and nothing here
-        // catches it.
+        if (!bothFinite(v1, v2)) {
+            // IEEE division: 1 / Infinity is 0.0, Infinity / 2 is Infinity, NaN stays NaN.
+            return v1 / v2;
+        }
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
+        // With two finite operands, a zero divisor makes BigDecimal.divide throw
+        // ArithmeticException, and nothing here catches it.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -128,7 +180,11 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v));
+        if (!isFinite(v)) {
+            // Rounding NaN or an infinity leaves it as it is.
+            return v;
+        }
+        BigDecimal b1 = toDecimal(v);
         BigDecimal b2 = new BigDecimal("1");
         // Dividing by 1 at the given scale rounds half-up: roundToScale(2.345, 2) gives 2.35.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -144,7 +200,11 @@
      * @return 结果
      */
     public static double floorToTwoDecimals(double v){
-        BigDecimal bigD = new BigDecimal(Double.toString(v));
+        if (!isFinite(v)) {
+            // Like Math.floor, NaN and the infinities come back unchanged.
+            return v;
+        }
+        BigDecimal bigD = toDecimal(v);
         // ROUND_FLOOR moves toward negative infinity: 1.239 gives 1.23 and -1.231 gives -1.24.
         BigDecimal bigResult = bigD.setScale(2,BigDecimal.ROUND_FLOOR);
         return bigResult.doubleValue();
